A leg's class of service stores how many units it was allotted and how many it has sold, but cannot say how many are left. Anyone who needs that has to subtract two values that may each be missing. The record should report its unsold units and whether a requested number still fits, without presenting missing data as zero or hiding an oversold class.

The class is a pure record today. Its fields are private and boxed, a missing JSON key stays null, and outside code gets at each value only through the realmGet$/realmSet$ accessors. Nothing combines two values, so whoever wants to know what is left in a class fetches classAllotted and classSold separately and subtracts. If either key was absent from the response, a careless subtraction unboxes null and throws a NullPointerException. Both counters belong to this record, so the answer and its rule for missing data belong here too.

I want two methods. getUnsoldUnits returns a boxed Integer, in keeping with the fields, and gives null when either counter is missing. Treating a missing classSold as 0 would be simpler, but it would make a class look completely unsold when we merely don't know. hasUnsoldUnits takes a requested number and answers with a plain boolean, since a yes/no check is the likely use with a passenger count. It returns false when the difference is unknown; a caller who needs to tell unknown from full can ask getUnsoldUnits and look for null.

With classAllotted 10 and classSold 7, a caller today holds just those two numbers; the new methods give 3, true for a request of 3 and false for a request of 4. With 10 and 12 the difference is -2, and I leave it negative instead of clamping to 0, because an oversold class is not the same as one that is exactly full. With classAllotted 10 and classSold null, the results are null and false. An object fresh from new LegClass() has neither counter set, so it gives the same pair.

Reading matters as much as the arithmetic. On a managed object the proxy overrides the accessors, and the private fields are not where the stored value lives, so a method that touched classAllotted directly could see null on a perfectly good record. Both reads therefore go through realmGet$classAllotted and realmGet$classSold, each taken once into a local so that the null check and the subtraction work on the same value. Nothing is written, so no write transaction is needed. I also leave cnxSold and thruSold out of the sum: whether they are already included in classSold still has to be checked against the service, and the method comment should say plainly which two counters it uses.

No field is added, so the stored schema and the JSON mapping stay as they are. The opening comment does need care: it says the class declares no getters of its own, which would stop being true, so it should speak of the fields themselves and mention the new methods. Tests should pin the 10/7 case on both sides of the boundary, the negative difference, and each counter missing in turn. One test on a managed object would be worth having too, as that is where a direct field read would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Stores one class-of-service record for a flight leg as Gson reads it from the search response.
  * Every field is boxed, so a missing JSON key stays null rather than becoming 0 or false. The
- * fields are private and the class declares no getters or setters of its own, so outside code
- * reaches them only through the realmGet$/realmSet$ accessors. Realm's proxy overrides those
+ * fields are private and the class declares no plain getter or setter for any of them, so outside
+ * code reaches them only through the realmGet$/realmSet$ accessors. Realm's proxy overrides those
  * accessors when the object is managed, so going through them is what lets a read see the stored
- * value.
+ * value. The unsold-unit methods below read through them for the same reason.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.response;
 
@@ -66,6 +66,29 @@
     @SerializedName("thruSold")
     private Integer thruSold;
 
+    /**
+     * Returns classAllotted minus classSold, or null when either counter is missing, so that
+     * unknown is never mistaken for zero. The result is negative when the class is oversold.
+     * cnxSold and thruSold are not taken into account.
+     */
+    public Integer getUnsoldUnits() {
+        Integer allotted = realmGet$classAllotted();
+        Integer sold = realmGet$classSold();
+        if (allotted == null || sold == null) {
+            return null;
+        }
+        return allotted - sold;
+    }
+
+    /**
+     * Tells whether at least the given number of units is still unsold. An unknown count gives
+     * false; use getUnsoldUnits() to tell that case apart from a class that is full.
+     */
+    public boolean hasUnsoldUnits(int units) {
+        Integer unsold = getUnsoldUnits();
+        return unsold != null && unsold >= units;
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
